For components whose name starts with "ftp", the receptacle always appends its own values for `consumer.deleteFile`, `consumer.delay` and `consumer.exclusiveReadLock`, even when the Options property already sets them. The endpoint URI then names the same option twice with different values, so a configured polling delay or delete setting cannot be relied on.

A value given in Options should be the only one in the URI, with the built-in value used only for options that Options does not set. Configurations that set none of the three must produce exactly the URI they produce today.

The URI is built in `initCamelComponent()`. It starts as the component name, "://" and the endpoint, then takes a "?" and the text of Options if there is any. When the component name starts with "ftp", `extendedUriOptions` adds one fixed string holding three consumer options: `consumer.deleteFile=false`, `consumer.delay=500` and `consumer.exclusiveReadLock=true`. Both branches call it, one passing the URI with "&" on the end and the other with "?".

The cause of the problem is that `extendedUriOptions` receives only the URI so far and never looks at what is in it. The three options go on as a block regardless of what Options says. If somebody sets one of those names in Options, the name occurs twice in the query, first with the configured value and then with the built-in one.

Take Component `ftp`, EndPoint `inbox` and Options `passiveMode=true&consumer.delay=5000`. The present lines give `ftp://inbox?passiveMode=true&consumer.delay=5000&consumer.deleteFile=false&consumer.delay=500&consumer.exclusiveReadLock=true`. The delay is 5000 in one place and 500 in another, and nothing in the receptacle says which of them is meant.

What Camel does with a repeated name probably depends on its version. Some versions most likely keep the last value, which would be the built-in 500, and others may collect both into a list that does not convert to a single number. I do not need to settle that, because neither result is what the person who wrote 5000 asked for. The sound fix is never to produce the repeated name.

The rule I want is that the three built-in values are defaults. Each one is added only when Options does not set that same name. For the example above the new lines give `ftp://inbox?passiveMode=true&consumer.delay=5000&consumer.deleteFile=false&consumer.exclusiveReadLock=true`. The configured delay stands alone, and the other two defaults are still there because nobody has spoken for them.

A tempting shortcut is to put the built-in block in front of Options, so that the configured value comes last. That relies on the last value winning, which is exactly the behaviour I do not want to depend on, and it still leaves two entries for one name. It would also reorder the URI for every ftp configuration that has options, including those that have no conflict at all.

Another shortcut is to test whether the Options text contains `consumer.delay`. A substring test is wrong for a longer name that merely begins the same way, and for a value that happens to hold the text. So I split Options on "&", take what stands before the first "=" in each piece, and compare whole names. `configuredOptionNames` does this and returns a set, which needs `HashSet` and `Set` from the standard library.

To decide option by option, the defaults have to be separate entries and not one concatenated string. I put them in a small constant, `FTP_CONSUMER_DEFAULTS`, holding name and value pairs in the order they have now. The order matters: with no conflict the resulting text has to be the same as today, and walking the array from the top guarantees that.

The separator needs care as well. Today the caller glues "?" or "&" onto the URI before the method runs, which is harmless only because something always follows. Once all three defaults can be skipped, that would leave a dangling "&" at the end. I therefore pass the separator as its own argument and write it only in front of an option that is really appended, switching to "&" after the first one. With all three names set in Options, the URI simply ends where Options ends.

With Options missing or empty, the first separator is "?" and the set of configured names is empty. For the same component and endpoint the result is `ftp://inbox?consumer.deleteFile=false&consumer.delay=500&consumer.exclusiveReadLock=true`, under the present lines and under the new ones. A component whose name does not start with "ftp" still gets only its own Options, since the defaults remain behind the same `startsWith` check.

Malformed Options deserve a decision too. A bare `consumer.delay` with no "=" assigns nothing, so I do not count it as set and the default is still appended, as happens today. `consumer.delay=` with an empty value does count, because the name has been assigned. Camel will probably reject it or ignore it, and I prefer that to the receptacle quietly covering up a configuration mistake with a second entry.

I match names exactly as the defaults spell them, prefix included. Camel probably also accepts a plain `delay` for polling consumers, but that is a different name in the query and does not create the repeated entry described here. Treating the two spellings as one would tie the receptacle to details of Camel that still have to be checked, so a configuration using `delay` keeps the URI it has now.

The visible effect is limited to ftp installations that set one of the three names in Options. They get their own value where the built-in one may have been winning, so a forgotten `consumer.deleteFile=true` could start to take effect. That is what the configuration says, but it is worth checking such properties before rolling this out. The existing debug line still prints the finished URI, and a further debug line names each default that gives way. The class comment calls the options fixed, which stops being true, so I reword it.

A test should pin down the text of the URI after `initCamelComponent()` for a handful of inputs: no Options, Options without a conflict, one conflicting name, all three names, and a component outside the ftp family. The one-conflict case should assert that the name occurs once and carries the configured value. The case with all three names should assert that nothing follows the configured text, and a longer name such as `consumer.delayUnit` should show that `consumer.delay=500` is still added beside it.

@@ -1,6 +1,7 @@
 /*
  * Writes serialised messages to an endpoint of whichever Camel component the Component property
- * names, adding fixed consumer options when that name starts with "ftp". open() calls
+ * names. When that name starts with "ftp", the URI also gets a default for each consumer option
+ * in FTP_CONSUMER_DEFAULTS that the Options property does not set itself. open() calls
  * initCamelComponent() until it has succeeded once. That method reads Component, EndPoint,
  * Options, Filename and CharacterSet, builds the URI, creates the endpoint and registers it in
  * camelContext. putMessage() then sends each message through a producer that is created, started
@@ -22,6 +23,8 @@
 import com.oblatro.meridian.userapi.MessageTransformer;
 
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.camel.Component;
 import org.apache.camel.Exchange;
@@ -35,6 +38,16 @@
 	 * never added to the URI.
 	 */
 	private String filename;
+
+	/**
+	 * Consumer options, each as name and value, that an ftp endpoint gets when the Options
+	 * property does not set them. They are appended to the URI in this order.
+	 */
+	private static final String[][] FTP_CONSUMER_DEFAULTS = {
+			{ "consumer.deleteFile", "false" },
+			{ "consumer.delay", "500" },
+			{ "consumer.exclusiveReadLock", "true" }
+	};
 
 	private static Logger logger = Logger
 			.getLogger(FtpReceptacle.class.getName());
@@ -93,6 +106,7 @@
 		// FileReceptacle reads.
 		this.component = getProperty("Component");
 		this.endpoint = getProperty("EndPoint");
+		// For ftp components an option set here takes the place of the default of the same name.
 		options = getProperty("Options");
 
 		filename = getProperty("Filename");
@@ -120,14 +134,15 @@
 		uri = component + "://" + this.endpoint;
 
 		// if there are options append that to the generate uri
-		if (options != null && options.length() > 0) {
+		boolean hasOptions = options != null && options.length() > 0;
+		if (hasOptions) {
 			uri += "?" + options;
-			if (component.startsWith("ftp")) {
-				uri = extendedUriOptions(uri+"&");
-			}
-		}
-		else if (component.startsWith("ftp")) {
-			uri = extendedUriOptions(uri+"?");
+		}
+
+		// the ftp defaults only fill in what the options leave unset
+		if (component.startsWith("ftp")) {
+			uri = extendedUriOptions(uri, hasOptions ? "&" : "?",
+					configuredOptionNames(options));
 		}
 
 		logger.debug("---- Bfi File Receptacle initCamelComponent()"
@@ -153,13 +168,46 @@
 	}
 
 	/**
-	 * Appends the ftp consumer options to the given uri.
-	 */
-	private String extendedUriOptions(String uriExtension) {
-		
-		uriExtension += "consumer.deleteFile=false" + 
-						"&consumer.delay=500" +
-						"&consumer.exclusiveReadLock=true";
+	 * Returns the names of the options that the given option text sets. A name without "="
+	 * sets nothing and is left out.
+	 */
+	private Set<String> configuredOptionNames(String configuredOptions) {
+
+		Set<String> names = new HashSet<String>();
+		if (configuredOptions == null) {
+			return names;
+		}
+
+		for (String option : configuredOptions.split("&")) {
+			int valueSeparator = option.indexOf('=');
+			if (valueSeparator > 0) {
+				names.add(option.substring(0, valueSeparator));
+			}
+		}
+
+		return names;
+	}
+
+	/**
+	 * Appends to the given uri each ftp consumer default whose name is not among the configured
+	 * names. The separator goes before the first appended option, "&" before any further one.
+	 */
+	private String extendedUriOptions(String uriExtension, String separator,
+			Set<String> configuredNames) {
+
+		for (String[] consumerDefault : FTP_CONSUMER_DEFAULTS) {
+			String name = consumerDefault[0];
+			String value = consumerDefault[1];
+
+			// A second entry for the same name would compete with the configured value.
+			if (configuredNames.contains(name)) {
+				logger.debug("---- FileReceptacle keeps configured option: " + name);
+				continue;
+			}
+
+			uriExtension += separator + name + "=" + value;
+			separator = "&";
+		}
 		
 		logger.debug("---- FileReceptacle uri: " + uriExtension);
 
